In the IB funds list, a record that arrives without an amount, a sign or a currency shows the word "null" in its money column, which looks like corrupted financial data. Leave out a missing sign or currency, with no stray space, and show "--" when the amount itself is missing or blank. Complete records must read exactly as they do now.

The money text is one string template that joins the sign, the amount, a space and ibCurrency. Kotlin templates render a null as the four letters "null", and nothing on that line guards against it; the comment above it even says so. With a null sign, amount "100" and currency "USD", the row reads "null100 USD". With sign "+", a null amount and "USD", it reads "+null USD". For someone checking what they have been paid, either looks like a broken figure rather than an absent one.

The three parts do not deserve the same treatment. A missing sign or currency still leaves a usable number, so I want to drop that part and keep the rest: the first example becomes "100 USD", and "+100" with a null currency becomes just "+100". A missing amount leaves nothing to qualify, and replacing nulls with empty strings in the template would produce "+ USD", which hides the gap badly. For that case I return "--" alone, without sign or currency, so the row plainly says there is no figure.

I put this in a small private function beside the view holder class instead of growing the binding line, because the missing amount needs an early return and the currency decides whether the separating space exists. Showing a zero would be the tempting alternative, but it would state a value the record never gave. Hiding the text view would be another, yet then every bind would also have to restore its visibility on a recycled row; always assigning a text avoids that.

Blank strings count as missing for the amount and the currency. An empty amount with "+" and "USD" gives "+ USD" today and will give "--"; an empty currency gives "+100" followed by a trailing space today and will lose that space. An amount of "0" is a real value and still shows, so "+0 USD" is unchanged, as is "+100 USD". A null item, which the safe calls already allow for, goes from "nullnull USD" to "--". I call toString on the sign and amount through safe calls, so the result matches what the template prints for any non-null value, whatever types the record class declares for them.

The description at the top says every amount is followed by the currency, which stops being accurate, so it needs a matching correction, as does the comment about null fields. The check on actionCode that follows the money text stays as it is, so a row showing "--" can still offer its detail icon. A test should bind one complete record and pin "+100 USD", then cover a null sign, a null and an empty currency, and a null and an empty amount, checking the exact text each time so that a leftover space is caught too.

@@ -1,7 +1,8 @@
 /*
  * Shows IB fund records in a RecyclerView, with a date header on each row whose createDate differs
  * from the row before it. Rows come from the constructor or from setData, and each amount is
- * followed by the given currency. Only rows whose actionCode is "00" or "01" show the detail icon,
+ * followed by the given currency, if there is one. A row without an amount shows a placeholder.
+ * Only rows whose actionCode is "00" or "01" show the detail icon,
  * and only those rows pass clicks to the listener.
  */
 package cn.com.nortavo.page.mine.activity.ib.adapter
@@ -48,9 +49,7 @@
         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvDate).text = item?.createTimeStr
         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvTitle).text = item?.action
         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvState).text = item?.status
-        // For example, flag "+", amount "100" and currency "USD" give "+100 USD". A null field
-        // prints as "null".
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvMoney).text = "${item?.amountflag}${item?.amount} ${ibCurrency}"
+        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvMoney).text = formatMoney(item)
         if (item?.actionCode == "00" || item?.actionCode == "01"){
             holder.itemView.findViewById<ImageView>(R.id.ivFoundDetail).visibility = View.VISIBLE
         }else{
@@ -67,6 +66,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the money text of a row. For example, flag "+", amount "100" and currency "USD" give
+     * "+100 USD". A missing flag or currency is left out, and a missing amount gives "--".
+     */
+    private fun formatMoney(item: IBFundDetailsObj?): String {
+        val amount = item?.amount?.toString()
+        if (amount.isNullOrBlank()) {
+            // A flag or currency without a number would read as a broken figure, so show neither.
+            return "--"
+        }
+        val flag = item?.amountflag?.toString().orEmpty()
+        val money = "${flag}${amount}"
+        val currency = ibCurrency
+        return if (currency.isNullOrBlank()) {
+            // No currency, so no separating space either.
+            money
+        } else {
+            "${money} ${currency}"
         }
     }
 
